Every request sent through the Apache-based client is meant to run with the connection and read timeouts its caller passes to `send`. Today those timeouts are written into one params object that every client shares. A request that waits in the executor queue, or is still running, therefore ends up with the timeouts of whichever request was sent most recently. Callers that use short timeouts for quick calls and long ones for slow calls cannot rely on either. Each request should keep exactly the timeouts it was sent with, whatever other requests are sent meanwhile.

`send` builds a client through `getHttpClient(connectionTimerMillis, readTimerMillis)` and hands it to a `HttpClientThreadApacheHttpClient` on a five-thread pool. The queue behind that pool is unbounded, so a request may wait for a while before its thread starts. Inside `getHttpClient`, the static `paramsForHttpClient` is created once with charset and version. After that, every call writes its own timeouts into that same object through `HttpConnectionParams.setSoTimeout` and `setConnectionTimeout`. The same instance is then passed both to the new `ThreadSafeClientConnManager` and to the `HttpClientWrap`.

This is the cause. Each wrap gets its own connection manager, but all of them hold a reference to one shared params object. The Apache client probably reads socket and connect timeouts from its params when it opens the connection, not when it is built. A request therefore uses whatever values sit in that object at execution time. The comment "each call sets its own timeouts" states the intent, but the code overwrites a value that every other client still reads.

Take an example. Request A is sent with connection 10000 and read 30000. While A waits in the queue, request B is sent with 5000 and 5000. Under the present lines, B's call sets the shared object's SO timeout to 5000 and its connection timeout to 5000. When A finally runs, its client reads 5000 and 5000, so a slow endpoint that A meant to wait for is cut off early. The reverse happens too: a short-timeout request that waits in the queue while a long one is sent inherits the long timeouts. Under the new lines, A's client holds a params object of its own with 10000 and 30000. B's call writes only into B's own copy, so A keeps its values.

The fix keeps what is genuinely shareable and stops sharing what is not. Charset and HTTP version never vary, so `paramsForHttpClient` stays as a defaults object that is built once. I build it in a local and assign it to the field only after both protocol params are set, so no caller ever picks up a half-filled defaults object. After that the field is never written again. Each call then gets a fresh params object from a small private helper. The helper copies the defaults with `HttpParams.copy()`, which the params interface already offers, and sets this call's two timeouts on the copy. Both the connection manager and the wrap receive that per-call copy.

I considered dropping the shared defaults entirely and building a new `BasicHttpParams` with charset and version on every call. That would also work. But the file already keeps a shared defaults field next to the shared scheme registry. Copying from it keeps the single place where charset and version are decided, and keeps the structure the comments describe. Another option is to make `getHttpClient` synchronized. That would not help: the clashing reads happen later on the pool threads, long after the call that built the client has returned. The only real cure is separate objects.

The scheme registry stays shared. Registered schemes are read-only in use, and nothing per-request is ever written into the registry, so sharing it carries no such hazard. Its failure path also stays as it is: when registration throws, the method still logs, drops the registry and returns null before any params work happens. The helper is only reached on the success path, by which point `paramsForHttpClient` has just been ensured non-null, so `copy()` never runs on null.

Several comments become false and have to be mended. The field comment now has to say that the object holds only defaults, is never modified after it is built, and is copied for each client. The note in `send` gains a clause saying the request's own timeouts hold even while it waits in the queue. The comment above the defaults block no longer claims that each call sets timeouts on the shared object. The comment above the wrap construction now names this call's params rather than the shared ones. The javadoc of `getHttpClient` gains the two `@param` lines, so its arguments are documented like the return value.

Callers see no difference in the interface. `HttpClient` still constructs `HttpClientImplApacheHttpClient` with no arguments, `send` keeps its signature and exception clause, and `getHttpClient` still returns a wrap or null exactly as before. The only observable change is the intended one: the timeouts a request runs with are the ones its own caller passed. Charset stays "UTF-8", version stays HTTP/1.1, and the per-call connection manager and its shutdown by the request thread stay as they are.

Some edge cases need thought. Zero is passed through unchanged, as it is today, so a caller passing 0 still gets the library's meaning of no timeout, now just for that request. A caller passing a negative value would hit the same library behaviour as before, only confined to its own client. Copying also means a long-lived client no longer changes when later calls come in, which is exactly what should happen. The extra cost is one small params map per request, next to a connection manager that is already created per request, so it is negligible.

A test should send two requests with different timeouts through `getHttpClient` in sequence. It should then check that the first wrap's params still report its own values through `HttpConnectionParams.getSoTimeout` and `getConnectionTimeout`, and that the two wraps do not hold the same params instance. It should also check that both copies still carry "UTF-8" and HTTP/1.1. A further case should fill the pool with five blocked requests, queue a sixth with long timeouts and send a seventh with short ones. The sixth, once it runs, must still see its long timeouts.

@@ -39,7 +39,8 @@
 
     // scheme registry for ApacheHttpClient
 	private static SchemeRegistry schregForHttpClient = null;
-	// params for ApacheHttpClient
+	// default params for ApacheHttpClient (charset and version only). Built once and never
+	// modified afterwards; every client gets its own copy carrying its own timeouts.
 	private static HttpParams paramsForHttpClient = null;
 
     /**
@@ -51,7 +52,8 @@
     @Override
     public void send( String reqMethod, boolean isHttps, final String reqUrl, String txid, Map< String, String > param, Map< String, String > header, String requestbody, HttpClient.Response callback, int connectionTimerMillis, int readTimerMillis ) throws Exception {
         // Each request gets its own client and connection manager, which the request thread shuts
-        // down when it finishes.
+        // down when it finishes, and its own params, so the timeouts passed here hold even while
+        // the request waits in the queue and other requests are sent.
         ex.execute(new HttpClientThreadApacheHttpClient(reqMethod, isHttps, reqUrl, txid, param, header, requestbody, callback, getHttpClient(connectionTimerMillis, readTimerMillis)));
     }
 
@@ -61,6 +63,8 @@
      * Intended to use a HttpClient per thread.<br>
      *
      * -
+     * @param connectionTOMillis connection timeout in milliseconds for this client only
+     * @param readTOMillis read (socket) timeout in milliseconds for this client only
      * @return HttpClient HttpClient
      */
     private static HttpClientWrap getHttpClient(int connectionTOMillis, int readTOMillis) {
@@ -82,16 +86,36 @@
 	        	return ret;
 	        }
         }
-        // Charset and version are set on the first call; each call sets its own timeouts.
+        // Charset and version are set once on the shared defaults, which are fully built before
+        // they are published and never changed afterwards.
         if(paramsForHttpClient == null) {
-			paramsForHttpClient = new BasicHttpParams();
-			HttpProtocolParams.setContentCharset(paramsForHttpClient, "UTF-8");
-			HttpProtocolParams.setVersion(paramsForHttpClient, HttpVersion.HTTP_1_1);
+			HttpParams defaults = new BasicHttpParams();
+			HttpProtocolParams.setContentCharset(defaults, "UTF-8");
+			HttpProtocolParams.setVersion(defaults, HttpVersion.HTTP_1_1);
+			paramsForHttpClient = defaults;
         }
-        HttpConnectionParams.setSoTimeout(paramsForHttpClient, readTOMillis);
-        HttpConnectionParams.setConnectionTimeout(paramsForHttpClient, connectionTOMillis);
-    	// A new connection manager per call, built over the shared params and registry.
-    	ret = new HttpClientWrap(new ThreadSafeClientConnManager(paramsForHttpClient, schregForHttpClient), paramsForHttpClient);
+        // Each call gets its own params carrying its own timeouts.
+        HttpParams params = createParamsForHttpClient(connectionTOMillis, readTOMillis);
+    	// A new connection manager per call, built over this call's params and the shared registry.
+    	ret = new HttpClientWrap(new ThreadSafeClientConnManager(params, schregForHttpClient), params);
         return ret;
     }
+
+    /**
+     * <pre>
+     * Return the params for one client: a copy of the shared defaults carrying the given timeouts.<br>
+     * The shared defaults themselves are never modified here, so clients handed out earlier keep
+     * the timeouts they were built with.<br>
+     *
+     * -
+     * @param connectionTOMillis connection timeout in milliseconds
+     * @param readTOMillis read (socket) timeout in milliseconds
+     * @return HttpParams params for a single client
+     */
+    private static HttpParams createParamsForHttpClient(int connectionTOMillis, int readTOMillis) {
+        HttpParams params = paramsForHttpClient.copy();
+        HttpConnectionParams.setSoTimeout(params, readTOMillis);
+        HttpConnectionParams.setConnectionTimeout(params, connectionTOMillis);
+        return params;
+    }
 }
